When the article overview layout loses more than one of its required views, binding it reports only the first one it misses. Whoever repairs the layout adds that view back, runs the screen again and only then learns about the next. A failed bind should name every missing required view at once, in the usual lookup order. It should remain a NullPointerException, and the message for a single missing view should read exactly as it does today. A complete layout must bind as before. It is acceptable that a present view of the wrong type now fails as such even when an earlier one is missing.

Today bind works through three lookups inside a labelled block. It sets id, asks ViewBindings.findChildViewById for the view, and breaks out of missingId as soon as a result is null. After the block it turns the last value of id into a resource name and throws a NullPointerException with it. Since id holds only one value and the break skips all later lookups, the exception can never mention more than one view, however many are absent.

That matters because these views tend to disappear together. Someone who reworks the layout, adds a variant for another configuration or renames a few ids can easily break two or three at once. The activity inflates this binding and passes its root to setContentView, so each missing view means another failed start of the screen. The information for a complete report is available on the first failure; the present control flow just stops before collecting it.

Take a layout that lacks both navigation_layout and mini_player_fragment_container. Under the present lines the first lookup returns null, the block ends, and the message is "Missing required view with ID: " followed by the full name that ends in id/navigation_layout. Nothing hints at the mini player container. Under the new lines all three lookups run, two names are collected, and the message has the same opening followed by the navigation_layout name, a comma and a space, and the mini_player_fragment_container name. If only category_overview_layout is missing, both versions produce the same text, because joining a list of one name adds no separator.

I want to do this with a small helper, findRequired, which looks up one id, records the resource name if the view is absent, and returns the result either way. bind then calls it three times, checks whether the list of names is empty, and throws or returns. The labelled block and the reused id variable go away, as their only purpose is to carry one id out to the throw. Keeping the block and adding a list beside it would leave two mechanisms for the same failure, and repeating the null check and the name lookup three times inline would be longer without being clearer.

I collect names rather than ids, so the resource lookup sits next to the test that needs it and bind has only to join strings. TextUtils.join comes with the platform and works on every API level, whereas String.join on Android depends on a newer level or on desugaring, and I would have to check the minimum the app supports. The list is allocated on every bind, including successful ones, but that is one small object next to a whole layout inflation, so I see no reason to create it lazily.

The helper is generic in the view type, like the library call it wraps, so each result is still cast where it is assigned to its typed local. That leads to the one side effect beyond the message. A child that carries the right id but has the wrong class throws a ClassCastException at its assignment, as it does now when the lookup is reached. Because the later lookups now always run, such a mismatch can surface even if an earlier view is missing, where today the NullPointerException for the earlier view comes first. Both are defects in the layout, and avoiding this would mean passing class objects around and checking them by hand, which is more than the problem deserves.

The root cast keeps its place after the check for missing views. A root that is not a ConstraintLayout therefore still ends in a ClassCastException only when all three children are found, and with a missing child the NullPointerException still wins. The constructor call gets the same arguments in the same order, so a complete layout yields the same binding. The activity reads navigationLayout, categoryOverviewLayout and miniPlayerFragmentContainer directly, and none of those fields is affected.

The comment at the top of the file says that bind stops at the first missing view, which would become false, so it has to describe the combined report instead. The remark about getResourceName returning the full package:type/entry name remains useful and moves into the helper together with the call it explains.

A test should bind a hand-built ConstraintLayout, since the resource names need real resources and so probably an instrumented or Robolectric setup. It should pin down four cases: all children present gives the same instances in the fields, one missing gives the exact present message, two missing gives both names in lookup order, and an empty root gives all three. The two-missing case should leave out the first and the last view, because that shows the search continues past a failure and also past a later success.

@@ -1,11 +1,12 @@
 /*
  * Finds the three required children of the overview layout by id and keeps them, with the root,
- * for the activity. bind checks the nav bar, the overview container and the mini player container
- * in that order and stops at the first missing one, throwing a NullPointerException that names its
- * resource. inflate builds the layout without a parent and then binds it.
+ * for the activity. bind looks up the nav bar, the overview container and the mini player container
+ * in that order and, if any are missing, throws one NullPointerException that names the resource of
+ * each missing view. inflate builds the layout without a parent and then binds it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +18,9 @@
 
 import nl.fd.ui.view.NavBarView;
 import nl.fdmg.fd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for ac_article_overview: the nav bar, the container of the overview fragment and
@@ -55,33 +59,33 @@
     }
 
     public static ArticleOverviewBinding bind(View rootView) {
-        // Holds the id last looked up, so after a break it names the view that was missing.
-        int id;
-        // A break from this block skips the return and falls through to the throw.
-        missingId: {
-            id = R.id.navigation_layout;
-            NavBarView navigationLayout = ViewBindings.findChildViewById(rootView, id);
-            if (navigationLayout == null) {
-                break missingId;
-            }
-            id = R.id.category_overview_layout;
-            FrameLayout categoryOverviewLayout = ViewBindings.findChildViewById(rootView, id);
-            if (categoryOverviewLayout == null) {
-                break missingId;
-            }
-            id = R.id.mini_player_fragment_container;
-            FragmentContainerView miniPlayerFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (miniPlayerFragmentContainer == null) {
-                break missingId;
-            }
-            // The cast requires the layout's root to be a ConstraintLayout; any other root type
-            // throws ClassCastException.
-            return new ArticleOverviewBinding((ConstraintLayout) rootView, navigationLayout,
-                    categoryOverviewLayout, miniPlayerFragmentContainer);
+        // Filled by findRequired, so that a single failure can name every missing view.
+        List<String> missingNames = new ArrayList<>();
+        NavBarView navigationLayout = findRequired(rootView, R.id.navigation_layout, missingNames);
+        FrameLayout categoryOverviewLayout =
+                findRequired(rootView, R.id.category_overview_layout, missingNames);
+        FragmentContainerView miniPlayerFragmentContainer =
+                findRequired(rootView, R.id.mini_player_fragment_container, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        // getResourceName gives the full package:type/entry name, so the message shows which view
-        // is missing.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The cast requires the layout's root to be a ConstraintLayout; any other root type
+        // throws ClassCastException.
+        return new ArticleOverviewBinding((ConstraintLayout) rootView, navigationLayout,
+                categoryOverviewLayout, miniPlayerFragmentContainer);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingNames.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry name, so the message shows which
+            // view is missing.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
